When removing a reminder fails, the `ApiError` that callers receive carries only a generic message, even if the server's JSON error body explains the refusal. A screen that wants to show that explanation has to parse the raw body itself.

Let a caller optionally say which top-level JSON field holds the explanation, and use that field's text as the error's message. If the field is missing, blank or not a string, or the body is not JSON, the message should stay as it is today. Code 500 keeps its general text, analytics keeps its present message, and existing calls behave as before.

On an error response, the function settles `errorMessage` in one of two ways. For code 500 it takes the `general_error` string resource, or an empty string if the resources are null. For every other code it takes `message`, which is probably the status text of the HTTP response. That value goes into `ApiError` together with the code and `errorBody`. The body therefore reaches the caller, but only as raw text in the third argument.

This is awkward because status text says little about why a reminder could not be removed, and it can be empty, since HTTP/2 has no reason phrase. A server that explains the refusal in its JSON body has its explanation passed along unread. Each caller that wants to show it must parse the body after catching the error, although this function already holds both the body and a `gsonHolder`.

I want the caller to name the field, through a last parameter `errorMessageField` that defaults to null. Hard-coding a name such as `message` would be a guess about the server's error format, because nothing here establishes that format. It would also change the text for every existing caller at once. With the null default, present argument lists still compile, and they get the same `ApiError` message as now. An empty field name is treated like null, so it also leaves the option off.

Code 500 stays outside the option. The function deliberately replaces the message for that code with a general text, and the body of an internal failure is the one least likely to be written for users. Sending it to the screen because a caller named a field would undo that choice. The new `thrownMessage` is therefore simply `errorMessage` when the code is 500, whatever the body holds.

I also keep `errorMessage` itself unchanged and put the server's text in a separate value used only by the `throw`. Overwriting `errorMessage` would be shorter, but the `api_error` event would then change as well. Server explanations may contain details specific to one request, which would make events harder to group. The event is about the response, whereas the new option is about what the caller can show.

Take a 409 response with the status text `Conflict` and the body `{"message":"Reminder already removed"}`. Under the present lines, the caller catches an `ApiError` whose message is `Conflict`. Under the new lines, a caller that passes `message` as the field name gets `Reminder already removed`, with the same code and body. A caller that passes nothing still gets `Conflict`. Now take a 502 response with the status text `Bad Gateway` and an HTML page as its body. Even with the field named, the message remains `Bad Gateway`, because the page is not a JSON object.

The second example shows why the reading has to be tolerant. A parse failure must not escape, because it would replace the `ApiError` that callers expect with a Gson exception. The helper catches `JsonParseException`, which covers Gson's syntax and I/O exceptions, and returns null. It parses to a `JsonElement` and checks for an object afterwards, so an array or a bare string also leads to null. Gson returns null for an empty body, and that case is checked too. The value must be a JSON string with some visible text, so a number, a nested object, a JSON null or a blank string all fall back to `errorMessage`.

Tests should pin down the 409 case with and without the field name, then the fallbacks: an absent field, a blank value, a non-string value, an empty body and an HTML body. One more test should send code 500 with a readable field and expect the general text. It is also worth asserting that the code and the raw body in `ApiError` are the same whether or not the option is used. The branch that returns null is not involved, so it needs no new case.

@@ -2,10 +2,14 @@
  * Calls the remove-reminder endpoint with the stored user's id and converts the result. On success
  * with a body, it optionally stores the JSON under cacheKey and returns it. On an error response,
  * it records an analytics event and throws ApiError. Otherwise it returns null.
+ *
+ * A caller can name a field of the JSON error body whose text becomes the message of the ApiError.
  */
 package unnamed
 
 import android.os.Bundle
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.rest.ApiError
@@ -19,7 +23,9 @@
     cacheTime: Int,
     gsonHolder: GsonHolder,
     isCache: Boolean,
-    reminderId: String?
+    reminderId: String?,
+    // Top-level field of the JSON error body to use as the ApiError message, or null for none.
+    errorMessageField: String? = null
 ): Resource<ApiResponse<Boolean>>? {
     // A missing user produces an empty user id rather than stopping the call.
     val currentUser = PrefUtils.instance.getUser()
@@ -51,6 +57,14 @@
             BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
         } else message
 
+        // Only the thrown ApiError carries the server's text, the analytics event keeps
+        // errorMessage. Code 500 always keeps its general text.
+        val thrownMessage = if (errorMessageField.isNullOrEmpty() || response.code() == 500) {
+            errorMessage
+        } else {
+            readErrorMessage(gsonHolder, errorBody, errorMessageField) ?: errorMessage
+        }
+
         // Create a bundle for logging error details
         val bundle = Bundle()
         bundle.putString("api_request", response.raw().request.toString())
@@ -62,10 +76,28 @@
         AnalyticsTracker.logEventWithSession("api_error",bundle)
 
         // Throwing here skips the null branch, so an error response never returns null.
-        throw ApiError(errorMessage, response.code() ,errorBody)
+        throw ApiError(thrownMessage, response.code() ,errorBody)
 
     } else {
         // Null covers a successful call whose body is null, and a failed call with no error body.
         null
     }
 }
+
+/*
+ * Returns the text of the given top-level field of a JSON error body. Returns null when the body
+ * is not a JSON object, or when the field is missing, blank or not a string.
+ */
+private fun readErrorMessage(gsonHolder: GsonHolder, errorBody: String?, field: String): String? {
+    val element = try {
+        gsonHolder.gson.fromJson(errorBody, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // An error body can also be plain text or HTML, which must not hide the ApiError.
+        null
+    }
+    if (element == null || !element.isJsonObject) return null
+
+    val value = element.asJsonObject.get(field)
+    if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) return null
+    return value.asString.takeIf { it.isNotBlank() }
+}
